Incoming push messages only show text when the sender puts it in the "title" and "message" data keys. A message whose text sits in the notification payload instead, which is what the Firebase console and many senders produce, turns into a notification with an empty title and no text. The same happens when a key is missing or holds only spaces. Long messages are also cut to a single line with no way to read the rest.

The notification should fall back to the payload's title and body when the data keys have nothing to show. When no title exists at all, it should show the app's name. Long text should be expandable in the shade.

Today the builder reads the title and text straight from `remoteMessage.getData()`, using the keys "title" and "message". Nothing else is consulted. A missing key makes `get` return null, so that part of the notification stays blank. A key that exists but holds only whitespace is passed through as is. The comment above the builder already admits this: a missing key "leaves that title or text blank". The class comment describes the data keys as the only source.

The trouble is that FCM messages do not always carry their text in the data map. Senders often fill the notification part of the message, the `title` and `body` of the notification payload. When the app is in the foreground, such messages probably still reach `onMessageReceived`. The service then posts its own notification from an empty data map, and the user sees an icon, a colour and no words. Nothing in the current lines looks at `remoteMessage.getNotification()`, although it belongs to the same `RemoteMessage` class the file already uses.

The second gap is presentation. For its text, the builder sets only content title and content text. Android shows that text collapsed to one line. An announcement longer than a line is simply cut off, and because tapping only opens `AdinNotificationActivity` with no extras, the rest of the text is not reachable anywhere.

My plan is to resolve the title and the text once, near the top of `onMessageReceived`, before the builder is made. Each value takes the first source that holds visible text: the data key first, then the matching payload field. The data key wins so that senders who use it today get exactly what they got before. A small private static helper, `firstVisibleText`, takes the candidates and returns the first one that is non-null and not blank after trimming. It returns the candidate untrimmed, so a title with a deliberate leading space still shows as sent. It returns null when none qualifies. A helper is better than an inline chain of ternaries because the same rule applies to both title and text, and the whitespace check would otherwise be written twice.

I considered routing the payload values into the data map, or reading them only when the whole data map is empty. Merging maps hides the precedence rule. The "empty map" test fails for the common mixed case, where a sender puts routing ids in data and text in the payload. Resolving per field handles all three shapes of message.

For the title there is one more fallback. If neither source gives anything, the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` stands in. A titleless notification looks broken in the shade, and the label tells the user at least where it came from. The text gets no such fallback, because inventing body text would be misleading. When `message` is null the content text stays unset, which is exactly what happens today for a missing key. I also choose not to suppress the notification when nothing resolves. Today every message posts something, and I keep that so the count of posted notifications does not change for any input.

For long text I attach a `NotificationCompat.BigTextStyle` whose big text is the resolved message, but only when there is a message. Setting a big text style with null text would give an expandable notification that expands to nothing. The collapsed view still shows the content title and the first line, and the expanded view shows all of it. That style comes from `NotificationCompat`, already imported, so the only new import is `java.util.Map`, for holding the data map in a local instead of calling `getData()` repeatedly.

Beyond the new code, two comments become false and must be mended. The class comment has to mention the payload and label fallbacks and the expandable text. The comment above the builder, which says a missing key leaves the title or text blank, has to state the new rule. Its second half, about the channel owning sound and importance on Android O and above, stays as it is. The notification ID, the pending intent, the channel setup, the icon and the colour are untouched.

Some examples. Data {"title":"Meeting","message":"Choir practice moves to six o'clock this Friday because the hall is booked earlier"} with no payload: before, the title was "Meeting" and the text was shown on one truncated line. After, the title and text are the same, and the user can expand the notification to read the whole sentence. An empty data map with a payload titled "Service" and the body "Doors open at nine": before, the title and text were both blank. After, the title is "Service" and the text is "Doors open at nine". Data {"title":"   "} with no payload: before, the title was three spaces and the text was empty. After, the title is the app's label and the text is still empty, with no big text style applied.

Edge cases: a payload may exist with only a title or only a body, and each field falls back independently. That is why `payload!=null` is checked before each getter rather than once for both. `getNotification()` returns null for a pure data message, which the guard covers. A data value that is an empty string counts as absent, as does one of only spaces or newlines, because `trim()` removes them. If the data key holds visible text, the payload is ignored for that field even when it differs.

The existing test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` through Robolectric. It keeps compiling and still gets a posted notification. If its bundle holds "title" and "message", the posted title and text are unchanged. New tests should pin down several cases. A bundle carrying only the notification payload keys should yield the payload title and body. A blank data title should fall back to the payload title, and then to the app label. A long message should produce a notification whose extras carry the big text. A data-only message without "message" should post with no content text and no big text style.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose title and
- * text come from the message's "title" and "message" data keys. On Android O and above it first
+ * text come from the message's "title" and "message" data keys, falling back to the title and body
+ * of the notification payload and, for the title, to the app's label. Long text can be expanded in
+ * the notification shade. On Android O and above it first
  * registers the admin channel the builder posts to. Tapping the notification opens
  * AdinNotificationActivity through a one-shot pending intent and dismisses the notification.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evnodex.evnodex4jesus.ogbmanagement.Admin.AdinNotificationActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,6 +50,20 @@
         // the notify ID, so a new notification whose ID is already on screen replaces that one.
         int notificationID=new Random().nextInt(3000);
 
+        // A message can carry its text in the data map, in a notification payload, or in both.
+        // The data keys win; a value that is missing or holds only whitespace counts as absent.
+        Map<String,String> data=remoteMessage.getData();
+        RemoteMessage.Notification payload=remoteMessage.getNotification();
+        String title=firstVisibleText(data.get("title"),payload!=null?payload.getTitle():null);
+        String message=firstVisibleText(data.get("message"),payload!=null?payload.getBody():null);
+
+        // A notification with an empty title reads as a glitch, so the app's own label stands in
+        // when the message names none.
+        if(title==null)
+        {
+            title=getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         /*****
          * Apps targeting SDK 26 or above (Android O) must implement Notification Channels and
          * add it's notifications to at least one. *****/
@@ -65,14 +82,14 @@
         Bitmap largeIcon= BitmapFactory.decodeResource(getResources(),R.drawable.ogb);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // get on the data map returns null for a missing key, which leaves that title or text
-        // blank. On Android O and above the channel sets sound and importance, so setSound takes
-        // effect only on older versions.
+        // The title is always set by now; the text stays empty only when neither the data map
+        // nor the payload holds any. On Android O and above the channel sets sound and
+        // importance, so setSound takes effect only on older versions.
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ogb)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
@@ -81,8 +98,31 @@
             notificationbuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
+        // Without a style the text is cut to one line; the big text style lets the user expand
+        // the notification to read all of it.
+        if(message!=null)
+        {
+            notificationbuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
             notificationManager.notify(notificationID,notificationbuilder.build());
 
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or null when none does.
+     * Null, empty and whitespace-only candidates are skipped.
+     */
+    private static String firstVisibleText(String... candidates)
+    {
+        for(String candidate:candidates)
+        {
+            if(candidate!=null && candidate.trim().length()>0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
